The justified text view repeats itself. The rule that decides when a line is stretched is split across nested branches, with two identical plain-draw calls. The code that draws a piece of text at its natural width and moves the pen past it is written out three times, once for each indent style and once for each character. Simplify both spots without changing how any line is drawn.

In onDraw, every line is measured with StaticLayout.getDesiredWidth before we know whether it needs stretching. A nested if then checks two things: first whether the line is not the last one, then needScale. Two separate else branches both call canvas.drawText(line, 0, mLineY, paint). The real rule is a single condition: stretch only a line that is not last and that needScale accepts; draw every other line plainly. I want to write that as one && condition with one plain branch. I also want to compute the width inside the stretch branch, because drawScaledText is the only consumer of it. getDesiredWidth has no side effects, so moving it changes nothing visible. It just stops measuring the last line and lines that end in '\n'.

In drawScaledText the same two steps appear three times: draw a string at x on mLineY with getPaint(), then advance x by that string's desired width. The ASCII indent uses the literal "  ". The full-width indent uses line.substring(0, 2). The per-character loop does the same with an extra + d. A small private helper can draw a piece at x and return its right edge. With it, the indent blocks shrink to one assignment each, and the loop body becomes the helper's result plus d. I prefer this to folding the two indent checks into a single branch. Their conditions differ: isFirstLineOfParagraph requires more than three characters and strips the indent from line, while the full-width case keeps the characters in line and only sets i to 2. Merging them would blur that difference, and it matters for gapCount.

Behaviour must not move, and that includes the odd parts. The full-width spaces still count in gapCount, so d is still computed over line.length() - 1 gaps even when i starts at 2. The comment documenting this stays, next to the call that now draws them. The ASCII branch still draws the literal "  " rather than a substring. Both give the same string once isFirstLineOfParagraph has checked two leading ' ' characters, but the literal keeps the intent obvious. The helper reads mLineY exactly as the inline code did, so it must only be called from within the current line's drawing, which is the case.

Take the existing example: a view width of 300, a measured line width of 240, and seven characters with no indent. gapCount is 6 and d is 10. Today each character is drawn at x and x then grows by its width plus 10. With the helper, x becomes the character's right edge plus 10, which is the same sequence of positions, so the last character still ends at 300. For a line starting with two '\u3000', the pair is drawn together at x = 0 and x moves past their combined width, both now and afterwards. The loop then starts at index 2 with the same d.

A test should render a multi-line paragraph and compare the drawText calls on a recording canvas, positions included. It should cover a plain stretched line, an ASCII-indented first line, a full-width-indented line, a line ending in '\n', and the last line. All of these should produce the same calls as before.

@@ -75,19 +75,14 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);//获取某一行的开始位置
             int lineEnd = layout.getLineEnd(i);//获取某一行的结束位置
-            // Measured over the whole line, spaces included; drawScaledText subtracts it from the
-            // view width to get the slack.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());//计算某一行文字的宽度
             String line = text.substring(lineStart, lineEnd);//获取某一行文字
-            if (i < layout.getLineCount() - 1) {//是否是最后一行,不是最后一行就需要对齐
-                if (needScale(line)) {//非空且不以换行结尾才需要对齐
-                    drawScaledText(canvas, lineStart, line, width);
-                } else {
-                    // 不需要对齐的画出
-                    canvas.drawText(line, 0, mLineY, paint);
-                }
+            // 不是最后一行且非空、不以换行结尾才需要对齐，其余行正常绘制即可
+            if (i < layout.getLineCount() - 1 && needScale(line)) {
+                // Measured over the whole line, spaces included; drawScaledText subtracts it from
+                // the view width to get the slack.
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());//计算某一行文字的宽度
+                drawScaledText(canvas, lineStart, line, width);
             } else {
-                //最后一行不需要对齐，正常的绘制即可
                 canvas.drawText(line, 0, mLineY, paint);
             }
             // The baseline advances by the same height whether or not the line was stretched.
@@ -110,9 +105,7 @@
         // Two leading ASCII spaces are drawn at their natural width and cut from the line, so only
         // the rest of the line shares the slack.
         if (isFirstLineOfParagraph(lineStart, line)) {//是否第一行,首行缩进
-            String blanks = "  ";
-            canvas.drawText(blanks, x, mLineY, getPaint());
-            x += StaticLayout.getDesiredWidth(blanks, getPaint());
+            x = drawPiece(canvas, "  ", x);
             line = line.substring(2);
         }
 
@@ -120,12 +113,9 @@
         int i = 0;
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             // 开头是两个中文空格(全角)时整体绘制
-            String substring = line.substring(0, 2);
-            float xx = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, mLineY, getPaint());
-            x += xx;
             // The two full-width spaces are skipped by the loop below, but they still count in
             // gapCount.
+            x = drawPiece(canvas, line.substring(0, 2), x);
             i = 2;
         }
 
@@ -133,13 +123,22 @@
         // the last character ends at the right edge.
         float d = (mViewWidth - textWidth) / gapCount;       // 每个字符应该附加的间距
         for (; i < line.length(); i++) {
-            String s = String.valueOf(line.charAt(i));  //逐个输出需要对齐的字符串
-            float cw = StaticLayout.getDesiredWidth(s, getPaint());// 获取当前字符的的宽度
+            // 逐个输出需要对齐的字符: each character moves x by its own width plus the shared gap.
+            x = drawPiece(canvas, String.valueOf(line.charAt(i)), x) + d;
+        }
+    }
 
-            canvas.drawText(s, x, mLineY, getPaint());
-            // Each character moves x by its own width plus the shared gap.
-            x += cw + d;
-        }
+    /**
+     * 在x处以自然宽度绘制一段文字
+     *
+     * @param canvas 画布
+     * @param piece  要绘制的文字
+     * @param x      文字左边缘
+     * @return 文字右边缘的x
+     */
+    private float drawPiece(Canvas canvas, String piece, float x) {
+        canvas.drawText(piece, x, mLineY, getPaint());
+        return x + StaticLayout.getDesiredWidth(piece, getPaint());
     }
 
     /**
